A signature timestamp can only be verified against one TSA certificate at a time. Someone who trusts several time stamp authorities, or one authority whose certificate has been renewed, has to write their own loop and interpret the failures. We want to hand over a collection of candidate certificates and get back the one the timestamp verifies against. If none fits, the verification failure should be raised with the reason for each candidate still available. Missing entries must never count as a match, and a collection without any certificate should be rejected. Verification against a single certificate must stay as it is.

Today verifyTimeStampToken takes exactly one X509Certificate, parses the token from the attribute's ASN.1 form and passes token, certificate and signatureValue_ to TimeStampTokenUtil.verifyTimestamp. The answer is only whether that one certificate fits: a normal return means yes, a TspVerificationException means no. That suits a caller who already knows which authority issued the timestamp.

A caller who only knows a set of acceptable authorities is less well served. Authorities renew their certificates, and one document may carry timestamps from different ones. Such a caller has to write the loop, treat TspVerificationException as "try the next one", treat CmsCadesException as "give up", and remember which certificate succeeded. That distinction between the two exceptions belongs next to the method that defines it, so I want the loop here.

The new method, findTsaCertificate, takes a Collection of certificates, calls verifyTimeStampToken for each in iteration order and returns the first that passes. Returning the certificate rather than nothing matters, because the caller usually wants to go on with it, for instance to check its chain or to show who issued the timestamp. It also means the object keeps no record of an earlier verification that could go stale.

The obvious alternative is an overload of verifyTimeStampToken that accepts several certificates. That would break existing source: the validation module calls verifyTimeStampToken(null), and with a second one-argument overload taking a collection or an array the compiler could not choose between them. A separate name avoids this, and it also describes better a method whose purpose is its return value.

That same call shows that a null certificate is a legal argument with a meaning of its own, probably that the certificate carried in the token is used. Inside a list of candidates this would be harmful: a stray null could verify successfully without any of the given certificates having matched, and the method would then return null as its result. So null entries are skipped and never reach the verification. The single-certificate method keeps accepting null exactly as it does now.

Take a token issued under a renewed certificate B, with a caller who holds the older A and B. At present verifyTimeStampToken(A) throws TspVerificationException, and the caller must catch it and call again with B. With the new method, passing A and B in that order has the failure for A caught internally, B verified, and B returned. Passing null and B also returns B, since the null is passed over without any attempt.

If the caller holds only A and a third certificate C, both attempts fail. I keep the first TspVerificationException, attach the second with addSuppressed and throw the first at the end. The caller gets the same exception type as from a single check, and a stack trace shows why each candidate was refused. Throwing only the last failure would be simpler but would hide the others, and returning null would let a careless caller mistake a failed verification for a success. I don't try to tell a wrong certificate from a wrong imprint, since both probably arrive as the same exception type; with a wrong imprint every candidate simply fails and the reasons say so.

An empty collection, or one holding only nulls, leaves no failure to rethrow. No verification has taken place, so this is a mistake in the call and not a statement about the timestamp, and an IllegalArgumentException expresses that. CmsCadesException is deliberately not caught in the loop: it says that the token could not be parsed, and no other certificate will cure that, so it leaves at the first candidate.

Calling the existing method per candidate means that the token is parsed once per attempt. I could parse once and share the token, but then I would rely on a TimeStampToken being safe to verify repeatedly after a failed attempt, which would still have to be checked. Candidate lists are probably short, so I prefer a fresh token each time, and I extend the comment at the parsing line to record that this is now relied upon. The class description and the Javadoc of the single-certificate method also get a pointer to the new possibility, and Collection needs an import.

Tests should pin down that the matching certificate is returned when it stands first and when it stands last, and that a null entry in front of it changes nothing. With only unsuitable certificates, a TspVerificationException should come out carrying one suppressed exception fewer than there were certificates tried. An empty collection and one with only nulls should both give IllegalArgumentException. An altered signature value should fail for every candidate, including the right one. Finally, a call of verifyTimeStampToken(null) should still compile, which guards the choice of a separate name.

@@ -10,10 +10,14 @@
 import iaik.tsp.TspVerificationException;
 import iaik.x509.X509Certificate;
 
+import java.util.Collection;
+
 /**
  * The SignatureTimeStamp PDF unsigned custom attribute.
  * <p>
- * It encloses the timestamp about signature value data.
+ * It encloses the timestamp about signature value data. The timestamp can be
+ * verified against one TSA certificate, or the matching certificate can be
+ * searched among several candidates.
  * 
  */
 public class SignatureTimeStamp extends SignatureTimeStampToken {
@@ -50,6 +54,9 @@
 	/**
 	 * Verifies the time stamp token against the given TSA certificate and the
 	 * protected signature value.
+	 * <p>
+	 * If several certificates come into question, use
+	 * {@link #findTsaCertificate(Collection)} instead.
 	 * @param tsa_certificate the certificate of the time stamp authority
 	 * @throws CmsCadesException if token could not be parsed
 	 * @throws TspVerificationException if token could not be verified
@@ -59,6 +66,7 @@
 	
 		try {
 			// The token is parsed again from this attribute's ASN.1 form on every call.
+			// findTsaCertificate relies on this: each candidate is tried on a fresh token.
 			TimeStampToken token = new TimeStampToken(this.toASN1Object());
 			TimeStampTokenUtil.verifyTimestamp(token, tsa_certificate, signatureValue_);
 		} catch (CMSException cmse) {
@@ -67,6 +75,47 @@
 			throw new CmsCadesException("time stamp token could not be parsed.", coe);
 		}
 		
+	}
+
+
+	/**
+	 * Searches the given certificates for the one the time stamp token can be
+	 * verified with. The candidates are tried in iteration order, each in the same
+	 * way as by {@link #verifyTimeStampToken(X509Certificate)}.
+	 * @param candidates the certificates of the accepted time stamp authorities;
+	 *        <code>null</code> entries are skipped
+	 * @return the first certificate the token was verified with, never <code>null</code>
+	 * @throws CmsCadesException if token could not be parsed
+	 * @throws TspVerificationException if token could not be verified with any candidate;
+	 *         this is the failure of the first candidate, those of the others are
+	 *         attached as suppressed exceptions
+	 * @throws IllegalArgumentException if candidates contains no certificate
+	 */
+	public X509Certificate findTsaCertificate(Collection<? extends X509Certificate> candidates)
+			throws CmsCadesException, TspVerificationException {
+
+		TspVerificationException failure = null;
+		for (X509Certificate candidate : candidates) {
+			if (candidate == null) {
+				// null names no authority, so it must never count as a match.
+				continue;
+			}
+			try {
+				verifyTimeStampToken(candidate);
+				return candidate;
+			} catch (TspVerificationException tve) {
+				if (failure == null) {
+					failure = tve;
+				} else {
+					failure.addSuppressed(tve);
+				}
+			}
+		}
+
+		if (failure == null) {
+			throw new IllegalArgumentException("no TSA certificate given to verify the time stamp token.");
+		}
+		throw failure;
 	}
 
 
